The binding class for the status panel holds one of two layouts, but only the in-call banner gets named, typed access to its views. Code that holds the status layout has to take the button and the wrap container as plain views and cast them itself. To find out which layout it has, it must compare the layout type with a bare 0 or 1. Please give the status layout the same kind of typed access, and let callers ask by name which layout a binding holds. Existing fields, getters, type values and failures must stay as they are.

This class stores two different layouts in one shared set of fields. The first constructor records a layout type of 0 and keeps an AppButton in btnStatus and a ConstraintLayout in wrapLayout. The second records 1 and puts labelText into wrapLayout and valueText into btnStatus. The header comment says it plainly: the fields are View-typed, and the named getters cast them back to the second layout's types. Nothing comparable is described for the first layout.

That leaves the status layout as the poor relation. Its constructor receives a properly typed button and container, and both types are lost the moment they land in the fields. Anyone holding such a binding who needs the AppButton as an AppButton has to write the cast outside this class, and has to know that btnStatus is the right field and that the cast is only safe for one of the two layouts. That knowledge belongs here, next to the constructor that fills the fields.

The second half of the gap is the layout type itself. It is a public int whose own comment reads "0 or 1", and that comment does not say which is which. A caller has to go to the header comment or the constructors to learn the meaning and then repeat the literal. Naming the two values and offering a yes-or-no question for each removes that guesswork, and it gives the casts a documented condition to point at.

So I add two constants, LAYOUT_STATUS and LAYOUT_CALL_BANNER, two predicates, isStatusLayout and isCallBanner, and two typed getters, getStatusButton and getStatusWrap. I stop at two getters because only the button and the container lose a type that the constructor knew. The description and subtext are handed over as TextView, and the header's summary gives me no reason to think a status caller needs a narrower type than View for the time view, so a getter for it would promise something the constructor does not.

An enum in place of the int would read better, but layoutType is a public final int, and other code may already compare it with 0 or 1. Keeping the int and giving its two values names costs nothing and stays compatible. The constants are exactly 0 and 1, so a comparison written with a literal gives the same answer as before.

Splitting the class in two would be the cleanest model, since each half could then have honest field types. It is also far more disruptive. The bottom navigation binding keeps a StatusPanelBinding in a field, takes one in its constructor and gets one from bind, so the shared type is part of how the screens are put together. Adding the missing half of the accessors solves the practical problem without touching any of that.

Take a status binding built with an AppButton b and a ConstraintLayout w. Today its layoutType is 0, btnStatus gives b but only as a View, and wrapLayout gives w in the same way, so the caller casts both. With the new members, isStatusLayout returns true, isCallBanner returns false, getStatusButton returns b as an AppButton and getStatusWrap returns w as a ConstraintLayout. They are the same objects, with no copying and no fresh lookup.

Now take a banner binding whose labelText is r and whose valueText is c. Its layoutType is 1 both before and after, wrapLayout is r and btnStatus is c. Here isCallBanner is true and isStatusLayout is false, while getBtnRetry still returns r and getBtnReturnToCall still returns c, because their return statements do not change. Calling getStatusWrap on this binding is a mistake: r is a text view, so the cast to ConstraintLayout throws ClassCastException.

That failure is deliberate. The existing getters already fail this way when they meet the wrong layout, as the comment in getBtnRetry explains, and I want both sets to behave alike. Returning null would move the error further from its cause, and a different exception for the new pair alone would be one more rule to remember. A caller who may be holding either layout now has a predicate to ask first.

One corner needs careful wording. On a banner, btnStatus holds a text view that is probably never an AppButton, but the cast in getStatusButton tests the object and not layoutType. If someone passed an AppButton that also happened to be an AppCompatTextView, the cast would succeed. The mirror image of this is already noted in getBtnReturnToCall, so I document it in the same terms. Tightening the old getter could change what it returns in that odd case, and that is not wanted here.

Several comments have to move with the code. The header says the named getters serve the second layout only, which stops being true. The note above layoutType should use the new names, and so should the remarks in getBtnRetry and getBtnReturnToCall that speak of layoutType 1 and layoutType 0. I place the status getters above the second constructor, so that its remark about the getters below reading the views back still refers to the banner's getters alone.

A test should build one binding through each constructor and pin the pairing: the status one has layoutType 0, answers true to isStatusLayout and false to isCallBanner, and returns the very button and container it was given. The banner one has layoutType 1, gives the opposite answers, and throws ClassCastException from getStatusWrap. Asserting the literals 0 and 1, and not only the constants, matters, because it guards the values that other code may compare against. It is also worth checking that getBtnRetry still returns the first text view passed in.

@@ -1,9 +1,10 @@
 /*
  * Serves two layouts with one class. The first constructor takes a status layout with an AppButton
- * and a wrap ConstraintLayout and sets layoutType to 0. The second takes a layout of text views
- * and a Chronometer and sets layoutType to 1. Both store their views in the same five View-typed
- * fields, and the named getters cast those fields back to the second layout's types. bind builds
- * only the second kind, checking each id in turn and reporting the first one missing.
+ * and a wrap ConstraintLayout and sets layoutType to LAYOUT_STATUS. The second takes a layout of
+ * text views and a Chronometer and sets layoutType to LAYOUT_CALL_BANNER. Both store their views
+ * in the same five View-typed fields. Each layout has named getters that cast those fields back to
+ * its own types, and isStatusLayout and isCallBanner tell which layout is held. bind builds only
+ * the second kind, checking each id in turn and reporting the first one missing.
  */
 package app.ui.binding2;
 
@@ -22,7 +23,19 @@
 import com.raltafen.chalkboard.ui.custom.buttons.AppButton;
 
 public final class StatusPanelBinding implements ViewBinding {
-    // Tells which of the two layouts this binding holds (0 or 1)
+    /**
+     * The layoutType of a binding made by the first constructor: the status layout with its button
+     * and wrap container.
+     */
+    public static final int LAYOUT_STATUS = 0;
+
+    /**
+     * The layoutType of a binding made by the second constructor, and so of every binding that
+     * bind returns: the in-call banner.
+     */
+    public static final int LAYOUT_CALL_BANNER = 1;
+
+    // Tells which of the two layouts this binding holds (LAYOUT_STATUS or LAYOUT_CALL_BANNER)
     public final int layoutType;
 
     @NonNull
@@ -48,14 +61,48 @@
             @NonNull View statusTime, @NonNull TextView statusDescription,
             @NonNull TextView statusSubtext) {
         // Marks this instance as built from the first layout, whose button and wrap container fill
-        // btnStatus and wrapLayout.
-        this.layoutType = 0;
+        // btnStatus and wrapLayout. getStatusButton and getStatusWrap read them back from there.
+        this.layoutType = LAYOUT_STATUS;
         this.rootView = rootView;
         this.btnStatus = btnStatus;
         this.statusDescription = statusDescription;
         this.statusSubtext = statusSubtext;
         this.statusTime = statusTime;
         this.wrapLayout = wrapLayout;
+    }
+
+    /**
+     * True if this binding holds the status layout, whose views getStatusButton and getStatusWrap
+     * return.
+     */
+    public final boolean isStatusLayout() {
+        return layoutType == LAYOUT_STATUS;
+    }
+
+    /**
+     * True if this binding holds the in-call banner, whose views getBtnRetry, getBtnReturnToCall
+     * and getChronometer return.
+     */
+    public final boolean isCallBanner() {
+        return layoutType == LAYOUT_CALL_BANNER;
+    }
+
+    /**
+     * The button of the status layout, as the first constructor received it.
+     */
+    public final AppButton getStatusButton() {
+        // The cast needs a LAYOUT_STATUS instance. On a call banner, btnStatus holds an
+        // AppCompatTextView, which this cast does not accept unless it is an AppButton.
+        return (AppButton) btnStatus;
+    }
+
+    /**
+     * The wrap container of the status layout, as the first constructor received it.
+     */
+    public final ConstraintLayout getStatusWrap() {
+        // The cast needs a LAYOUT_STATUS instance. On a call banner, wrapLayout holds an
+        // AppCompatTextView and the cast throws ClassCastException.
+        return (ConstraintLayout) wrapLayout;
     }
 
     public final ConstraintLayout getRootLayout() {
@@ -78,7 +125,7 @@
         // The second layout's views go into the shared fields: labelText into wrapLayout,
         // valueText into btnStatus and timer into statusTime. The getters below read them back
         // from there.
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CALL_BANNER;
         this.rootView = rootView;
         this.wrapLayout = labelText;
         this.btnStatus = valueText;
@@ -92,13 +139,14 @@
      * as MainActivity reads them.
      */
     public final AppCompatTextView getBtnRetry() {
-        // The cast needs a layoutType 1 instance. On one built by the first constructor,
-        // wrapLayout holds a ConstraintLayout and the cast throws ClassCastException.
+        // The cast needs a LAYOUT_CALL_BANNER instance, which isCallBanner tells. On one built by
+        // the first constructor, wrapLayout holds a ConstraintLayout and the cast throws
+        // ClassCastException.
         return (AppCompatTextView) wrapLayout;
     }
 
     public final AppCompatTextView getBtnReturnToCall() {
-        // The same rule applies: on a layoutType 0 instance, btnStatus holds an AppButton, which
+        // The same rule applies: on a LAYOUT_STATUS instance, btnStatus holds an AppButton, which
         // this cast does not accept unless it is an AppCompatTextView.
         return (AppCompatTextView) btnStatus;
     }
